Only the password, email address and phone number autofill types are reachable from outside this class. The username, the new-credential hints and the SMS one-time code are built during class setup and then thrown away, so callers filling in sign-up or login forms cannot get at them. Callers that start from a hint string also have no way to turn it into the matching type. Expose these login and one-time-code types, and allow lookup of every kept type by its standard hint string.

The class builds one autofill type for each standard hint string in a single static block. Only three results are stored: Password, EmailAddress and PhoneNumber. Every other call to Builders.autofillType has its result discarded. The header comment says this openly.

That is a real gap for the hints that sit right beside the ones already kept. "username" is built just before "password". "newUsername" and "newPassword" come just after "emailAddress". "smsOTPCode" closes the block. A caller describing a login form can mark the password field but not the username field next to it. A caller describing a sign-up or password-change form cannot use the new-credential hints at all. A one-time-code field cannot be marked either. The objects are already being built; they are just not kept.

I am keeping four more results in public static final fields: Username, NewUsername, NewPassword and SmsOtpCode. They use the same PascalCase naming as the existing three. They are assigned at the same call sites, so the order of the Builders.autofillType calls stays exactly as it is, and so does whatever that method does with each call. The three existing fields keep their names and values, so code reading AutofillHints.Password.name and the other two still gets "password", "emailAddress" and "phoneNumber".

The second part is a static forHint(String) method that maps a hint string to the kept type. It uses a switch over the seven kept hint strings and returns the matching field. It returns null for anything else, which covers both the hints that are built and dropped and strings that are not hints at all. I chose a switch over the literals rather than comparing against each type's name field. The switch depends only on this class and reads like the static block. Matching on name would assume that every built type's name equals its hint, which I would first have to check in Builders. A null argument would make the switch throw, so the method returns null for it before switching. That fits the "not a kept hint" answer. Calling the static method triggers class initialization, so the fields are always set by the time the switch reads them.

I considered keeping every built type, for example by sending all the calls through a helper that fills a map. That would change every line of the static block and turn a fixed list of hints into one that is open to whatever is registered. The need that is visible now is the credential and one-time-code group, so I keep the change to those. The other calls keep their current discard-only role, and the header comment must say exactly which hints are kept and how they can be looked up.

For examples: today there is no lookup at all, and the type built from "newPassword" cannot be reached once the static block ends. With the new code, forHint("newPassword") returns the same object that NewPassword holds. forHint("password") returns the object in Password. forHint("gender") returns null because that result is still dropped. forHint("Password") with a capital P also returns null, since matching is exact and case-sensitive, the same as the literals in the block.

A test should check that each new field's name equals its hint string, in the same style as the existing checks. It should check that forHint returns the identical instance held by each of the seven fields. It should also check that forHint returns null for a dropped hint such as "gender", for a non-hint string and for null.

@@ -1,7 +1,8 @@
 /*
  * Builds one autofill type per standard hint string when the class is first initialized, in the
- * listed order. Only password, emailAddress and phoneNumber are kept in public fields. The results
- * of the other calls are discarded, so those calls matter only for what Builders.autofillType does
+ * listed order. Only username, password, emailAddress, newUsername, newPassword, phoneNumber and
+ * smsOTPCode are kept in public fields, and forHint looks those up by hint string. The results of
+ * the other calls are discarded, so those calls matter only for what Builders.autofillType does
  * with them.
  */
 package unnamed;
@@ -14,15 +15,19 @@
     public static final AutofillType Password;
     public static final AutofillType EmailAddress;
     public static final AutofillType PhoneNumber;
+    public static final AutofillType Username;
+    public static final AutofillType NewUsername;
+    public static final AutofillType NewPassword;
+    public static final AutofillType SmsOtpCode;
 
     static {
         // The static fields are assigned inside this block, so they are set only once class
         // initialization finishes. Touching any of them runs the whole block.
-        Builders.autofillType("username");
+        Username = Builders.autofillType("username");
         Password = Builders.autofillType("password");
         EmailAddress = Builders.autofillType("emailAddress");
-        Builders.autofillType("newUsername");
-        Builders.autofillType("newPassword");
+        NewUsername = Builders.autofillType("newUsername");
+        NewPassword = Builders.autofillType("newPassword");
         Builders.autofillType("postalAddress");
         Builders.autofillType("postalCode");
         Builders.autofillType("creditCardNumber");
@@ -55,6 +60,35 @@
         Builders.autofillType("birthDateDay");
         Builders.autofillType("birthDateMonth");
         Builders.autofillType("birthDateYear");
-        Builders.autofillType("smsOTPCode");
+        SmsOtpCode = Builders.autofillType("smsOTPCode");
+    }
+
+    /**
+     * Returns the kept autofill type for the given standard hint string. Returns null when the
+     * hint is null, is one of the hints that are built and discarded, or is not a standard hint.
+     * Matching is exact and case-sensitive.
+     */
+    public static AutofillType forHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        switch (hint) {
+            case "username":
+                return Username;
+            case "password":
+                return Password;
+            case "emailAddress":
+                return EmailAddress;
+            case "newUsername":
+                return NewUsername;
+            case "newPassword":
+                return NewPassword;
+            case "phoneNumber":
+                return PhoneNumber;
+            case "smsOTPCode":
+                return SmsOtpCode;
+            default:
+                return null;
+        }
     }
 }
